Adding or removing a delayed task moves its node through the heap by exchanging two nodes at every level, so the travelling node is stored and re-indexed at each step though only its last position matters. Removal is also hard to follow: the downward pass sits inline with misleading local names, and the rising case carries its own copy of the ending. We want each pass to store the travelling node once, at its final position, and removal to read as one path. The resulting order, ties included, returned nodes and existing public methods must stay the same.

The heap keeps its order through two movements. In siftUp a node climbs while its parent is larger, and in removeAt the node that fills the hole either climbs or sinks. Both movements are built on swap, which exchanges two nodes and, as the header comment says, rewrites both index fields. That is correct, but it is more work than the movement needs.

The waste comes from the travelling node. When a node climbs several levels, every swap stores it in a slot that the next swap immediately overwrites, and gives it an index that is just as short-lived. Only the nodes it passes need a write per level. For k levels, swapping costs 2k slot writes and 2k index writes, while carrying the node and storing it at the end costs k + 1 of each.

The second problem is the shape of removeAt. The branch for a rising node clears the removed node and returns by itself, although the code after the block starts by fetching the node from that same last slot. The downward loop is inline, and its names mislead: leftNode is read from the right child's slot, rightNode from the left child's, and half is the position of the parent. Anyone changing the tie rule there has to work out first which variable is which.

I let siftUp take its node out once, before the loop. Each larger parent drops into the open slot and gets its new index, and the carried node is written when the loop ends. The early return for i <= 0 matters because today a call at the root does nothing at all, not even look at the array. Keeping that means a direct call with 0 behaves as it does now.

The loop now has to leave through break rather than return when the parent is not larger, since the final store must still happen. If nothing moved, that store writes the node back to its own slot with its own index, which is harmless. It does mean a node that stays put at a non-root position costs one redundant pair of writes where there were none. I accept that instead of adding a condition to avoid it.

The downward pass becomes a private helper beside siftUp. It receives the array, the node and the current size, and starts from the node's own index. It picks the smaller child, lifts it into the open slot and continues from where that child was. Keeping it private adds nothing to the surface other files can call, and passing the array and size avoids fetching them again on every level as the present loop does.

With both passes available, removeAt no longer needs its own comparison with the parent. After the initial swap I keep a reference to the node that came from the end, call siftUp on its position and look at its index. If the index is unchanged, the node did not rise and the downward pass runs. If it changed, the node was smaller than its old parent, so everything below that position is already no smaller than it and the pass can be skipped, just as today. Both cases then fall through to the single ending.

I considered keeping the explicit parent test and calling siftUp only when it succeeds. That would compare the same pair twice on the rising path. Asking siftUp first keeps the count where it is: one comparison with the parent decides, and the climb goes on from there. The comparison is now asked from the parent's side, with a result of zero or less meaning stop, instead of from the node's side with less than zero meaning rise. For any compareTo that agrees with itself in both directions these say the same thing.

Take a climb first. The keys are 10, 20, 30, 40, 50 in slots 0 to 4, and a node with key 5 is appended at slot 5. Today it swaps with 30 at slot 2 and then with 10 at slot 0, making four slot writes and four index writes after the append. With the carried node, 30 goes to slot 5, 10 goes to slot 2 and 5 goes to slot 0, which is three of each. Both give 5, 20, 10, 40, 50, 30.

For a removal that rises, take 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The last node, 4, lands in slot 3 under parent 10. Today the explicit test succeeds, the two are swapped, siftUp from slot 1 stops below 1, and the branch runs its own ending. In the new form siftUp puts 10 in slot 3 and 4 in slot 1. The node's index is then 1 rather than 3, so no downward pass follows. The heap is 1, 4, 2, 10, 12, 3 either way, and the node with key 11 comes back.

Ties need care, because the layout among equal keys decides which task comes out first. The present loop takes the right child only when it compares strictly smaller, and the moving node stops when it compares less than or equal to the chosen child. The helper uses the same two conditions in the same direction, so equal nodes end up in the same slots. The climb also still stops at an equal parent.

One property does get weaker while a pass is running. With swaps, each node sits at its recorded index between steps. With a carried node, a passed node briefly occupies two slots and the carried one has a stale index until the final store. That matters only if compareTo reads the index or throws halfway, or if another thread looks at the array without the lock that probably surrounds these calls. A throwing compareTo would now leave a duplicate behind, where before it left a permutation. I expect the ordering to compare plain keys, but that is worth checking in the node implementations.

The comments have to follow. The header claims that only swap moves nodes, which stops being true, so it should describe the carried node and say that the index invariant holds once a call returns. The remark in addTask explains setting the index by way of swap, and the real reason now is that siftUp leaves a node at the root untouched. swap itself stays public and unchanged, and removeAt still uses it to bring the last node into the hole.

Tests should pin the outcome rather than the number of writes. I would run a fixed series of insertions and removals at the root, in the middle, at the last slot and on the rising path above, and after each call check that every stored node's index names its slot and that no parent is larger than its child. Equal keys deserve their own case with the exact expected slots. Removing the only node covers the path where neither pass runs, and a direct siftUp(0) on a fresh queue should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode entries ordered by compareTo, smallest at index 0, in an array that grows on
  * demand. addTask appends and sifts up; removeAt fills the hole with the last node and sifts it up
- * or down. Only swap moves nodes, and it rewrites both index fields, so heap[n.index] == n holds
- * for every stored node.
+ * or down. A sift pass shifts each node in its way by one level and stores the travelling node once
+ * at the end. Every slot write comes with an index write, so heap[n.index] == n holds for every
+ * stored node once a call returns.
  */
 package coroutines;
 
@@ -44,7 +45,7 @@
         int index = counter.get(this);
         counter.set(this, index + 1);
         items[index] = node;
-        // The index is set before siftUp because swap keeps it current as the node climbs.
+        // The index is set here because siftUp leaves a node at the root untouched.
         node.index = index;
         siftUp(index);
     }
@@ -63,57 +64,13 @@
             // Moves the last node into the hole and the removed node to the end; removing the last
             // node itself skips this block.
             swap(index, counter.get(this));
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                HeapNode current = items[index];
-                Intrinsics.checkNotNull(current);
-                HeapNode above = items[parent];
-                Intrinsics.checkNotNull(above);
-                // A moved node smaller than its parent can only need to rise, so the downward pass
-                // is skipped.
-                if (current.compareTo(above) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    HeapNode removed = items[counter.get(this)];
-                    Intrinsics.checkNotNull(removed);
-                    removed.setHeap(null);
-                    removed.index = -1;
-                    items[counter.get(this)] = null;
-                    return removed;
-                }
-            }
-            // sift the moved node down to its place
-            while (true) {
-                int leftChild = 2 * index;
-                int half = index;
-                // index becomes the first child, e.g. 1 has children 3 and 4; when that child is
-                // outside size the node is a leaf.
-                index = leftChild + 1;
-                if (index >= counter.get(this)) {
-                    break;
-                }
-                HeapNode[] heap = this.heap;
-                Intrinsics.checkNotNull(heap);
-                int right = leftChild + 2;
-                if (right < counter.get(this)) {
-                    HeapNode leftNode = heap[right];
-                    Intrinsics.checkNotNull(leftNode);
-                    HeapNode rightNode = heap[index];
-                    Intrinsics.checkNotNull(rightNode);
-                    // Takes the child at 2*index+2 when it compares smaller, so the parent is
-                    // tested against the smaller child.
-                    if (leftNode.compareTo(rightNode) < 0) {
-                        index = right;
-                    }
-                }
-                HeapNode parentNode = heap[half];
-                Intrinsics.checkNotNull(parentNode);
-                HeapNode childNode = heap[index];
-                Intrinsics.checkNotNull(childNode);
-                if (parentNode.compareTo(childNode) <= 0) {
-                    break;
-                }
-                swap(half, index);
+            HeapNode moved = items[index];
+            Intrinsics.checkNotNull(moved);
+            siftUp(index);
+            // A node that rose was smaller than its old parent, so nothing below it can be smaller
+            // and the downward pass is skipped.
+            if (moved.index == index) {
+                siftDown(items, moved, counter.get(this));
             }
         }
         HeapNode removed = items[counter.get(this)];
@@ -125,23 +82,61 @@
     }
 
     /**
-     * Stops at the root or once the parent is not larger, so equal keys do not swap.
+     * Stops at the root or once the parent is not larger, so equal keys do not pass each other.
+     * Larger parents drop one level each; the node itself is stored once, where it ends up.
      */
     public final void siftUp(int i) {
+        if (i <= 0) {
+            return;
+        }
+        HeapNode[] heap = this.heap;
+        Intrinsics.checkNotNull(heap);
+        HeapNode current = heap[i];
+        Intrinsics.checkNotNull(current);
         while (i > 0) {
-            HeapNode[] heap = this.heap;
-            Intrinsics.checkNotNull(heap);
             int i2 = (i - 1) / 2;
-            Comparable above = heap[i2];
+            HeapNode above = heap[i2];
             Intrinsics.checkNotNull(above);
-            HeapNode current = heap[i];
-            Intrinsics.checkNotNull(current);
             if (above.compareTo(current) <= 0) {
-                return;
+                break;
             }
-            swap(i, i2);
+            heap[i] = above;
+            above.index = i;
             i = i2;
         }
+        heap[i] = current;
+        current.index = i;
+    }
+
+    /**
+     * Starts at moving.index and stops at a leaf or once the smaller child is not smaller than
+     * moving. Only slots below size are looked at.
+     */
+    private void siftDown(HeapNode[] items, HeapNode moving, int size) {
+        int hole = moving.index;
+        int child = 2 * hole + 1;
+        while (child < size) {
+            HeapNode smaller = items[child];
+            Intrinsics.checkNotNull(smaller);
+            if (child + 1 < size) {
+                HeapNode right = items[child + 1];
+                Intrinsics.checkNotNull(right);
+                // On a tie the left child is taken.
+                if (right.compareTo(smaller) < 0) {
+                    smaller = right;
+                    child++;
+                }
+            }
+            if (moving.compareTo(smaller) <= 0) {
+                break;
+            }
+            items[hole] = smaller;
+            smaller.index = hole;
+            hole = child;
+            child = 2 * hole + 1;
+        }
+        items[hole] = moving;
+        moving.index = hole;
     }
 
     public final void swap(int index, int i2) {
